The print button on the contract readjustment screen always lists every contract in the table, whether it is ticked or not, and the printed totals cover all of them. Someone who has ticked only the contracts to be readjusted cannot get a listing of just those. When printing, the user should be able to ask for the ticked contracts only, with totals that match and a line on the report saying that it is restricted. The choice should start off and be unavailable when nothing is ticked. The ordinary full listing must stay as it is.

The print listener builds a SaidaImpressaoPanel, shows it in a confirm dialog and, when the user accepts, calls imprimirListagemContratos with only the chosen output. That method walks getTableContratos().getFonteDados() directly, so the tick in the first column has no influence on what is printed. Its own description says as much: a report of every contract in the table, ticked or not.

This is awkward because ticking is how the user picks contracts on this screen, and the comment above the sums makes clear that the printed totals equal the all-contracts fields and not the selected ones. The screen therefore knows two sets of figures while the paper can only ever carry one. A user who wants a record of the contracts about to be readjusted has to print everything and pick them out by hand, with a footer that does not match the selection.

Take three contracts worth 100, 50 and 30, readjusted to 110, 55 and 33, with the first two ticked. Today the report writes three rows and sums 180 and 198. With the restriction chosen, it writes two rows and sums 150 and 165. With the restriction left off, the same three contracts still give three rows, 180 and 198.

I want the choice to be explicit. Printing only the ticked rows whenever at least one is ticked would need no new control, but it would silently change what existing users get: the example above would drop from three rows to two without anybody asking. A second print button would be explicit too, yet it would repeat the whole dialog and cursor handling for one yes-or-no question. The confirm dialog is already where the user decides how to print, so a check box under the output panel is the natural place. JOptionPane accepts an array as its message and stacks the components, so SaidaImpressaoPanel itself needs no change.

The box starts unticked, which keeps the full listing as the default. It is enabled only when at least one contract is ticked, because a restricted report over an empty selection would be a page of titles with zero totals. The confirm dialog is modal, so the selection cannot be altered by the user between that check and the moment printing starts, and I see no need for a second check afterwards.

Collecting the ticked contracts goes into one private helper, used both to decide whether the box is enabled and to supply the rows. Having a single definition of the selection means the dialog and the report cannot disagree. The helper also has to cope with a table that has no data source yet, since it now runs before the dialog opens; returning an empty list there leaves the box disabled and lets the dialog appear as it does now. I do not change what a full print does in that situation, because it still reads the data source exactly as before.

The helper copies references into a new list and leaves the table's source untouched. Swapping the source for a filtered one during printing would be shorter, but it would be risky: ContratoVendaReajusteTransacao reads getTableContratos().getFonteDados() from this view, so that list has to remain the complete one. The copy follows the order of the source, so the ticked contracts appear in the same relative order as in the full listing.

A partial report that looks like a full one is a trap once it is on paper. I therefore write one extra header line, "Somente contratos selecionados", just before the blank line that precedes the titles, and only when the restriction is on. The loop body stays the same, because it already works on whatever contract it is handed. The comment on the sums does need correcting, as its statement that they always cover all rows stops being true.

imprimirListagemContratos is package-private, so another class in the package could be calling it with a single argument. I keep that form and let it delegate with the restriction off, so such a call still produces the full listing. The listener moves to the two-argument form and passes the state of the box. The only difference a user meets without opting in is the additional box in the dialog.

A test should pin down the helper's behaviour through the report: with two of three contracts ticked and the restriction on, exactly those two appear, in source order, and the sums are 150 and 165. With the restriction off, all three appear and the extra header line is absent. On the dialog side, it is worth checking that the box is disabled with no ticks or no loaded data, enabled after one tick, and unticked every time the dialog opens, since it is created anew on each press of the button.

@@ -62,6 +62,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import evdemex.view.pdvconf.estacionamento.EstacionamentoPdvConfForm;
@@ -471,11 +472,16 @@
                 public void actionPerformed(ActionEvent e) {
                     SaidaImpressaoPanel pn = new SaidaImpressaoPanel(1);
 
+                    // Starts unticked, so the full listing stays the default; with no contract
+                    // ticked in the table there is nothing to restrict the listing to.
+                    JCheckBox checkSomenteSelecionados = new JCheckBox("Imprimir somente os contratos selecionados");
+                    checkSomenteSelecionados.setEnabled(!getContratosSelecionados().isEmpty());
+
                     // showConfirmDialog returns 0 for OK_OPTION, so Cancel or closing the dialog
                     // skips printing.
                     if (JOptionPane.showConfirmDialog(
                             Launcher.getLauncher().getJanelaPrincipal(),
-                            pn,
+                            new Object[] { pn, checkSomenteSelecionados },
                             ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""),
                             JOptionPane.OK_CANCEL_OPTION,
                             JOptionPane.PLAIN_MESSAGE) == 0) {
@@ -484,7 +490,7 @@
                             // -(-3) is 3, the java.awt.Cursor WAIT_CURSOR type; the finally block
                             // restores the default cursor even if printing fails.
                             setCursor(Cursor.getPredefinedCursor(-(-3)));
-                            imprimirListagemContratos(pn.getSaida());
+                            imprimirListagemContratos(pn.getSaida(), checkSomenteSelecionados.isSelected());
                             // Output preferences are saved only after a successful print, since an
                             // exception jumps straight to the handler.
                             pn.gravarPreferencias();
@@ -504,11 +510,34 @@
     }
 
     /**
-     * Writes a report of every contract in the table, ticked or not, with optional client and
-     * contract-type header lines, eight titled columns and a footer with the total and readjusted
-     * total.
+     * Collects the ticked contracts in the order of the table's data source, leaving that source
+     * untouched; the list is empty when nothing is ticked or nothing has been loaded yet.
+     */
+    private List<ContratoVenda> getContratosSelecionados() {
+        List<ContratoVenda> selecionados = new ArrayList<ContratoVenda>();
+        if (getTableContratos().getFonteDados() != null) {
+            for (ContratoVenda contrato : getTableContratos().getFonteDados()) {
+                if (contrato.isSelecionado()) {
+                    selecionados.add(contrato);
+                }
+            }
+        }
+        return selecionados;
+    }
+
+    /**
+     * Writes the full listing: every contract in the table, ticked or not.
      */
     final void imprimirListagemContratos(int saida) throws UnicoMensagemUsuarioException {
+        imprimirListagemContratos(saida, false);
+    }
+
+    /**
+     * Writes a report of the contracts in the table, either all of them or only the ticked ones,
+     * with optional client, contract-type and restriction header lines, eight titled columns and a
+     * footer with the total and readjusted total of the printed rows.
+     */
+    final void imprimirListagemContratos(int saida, boolean somenteSelecionados) throws UnicoMensagemUsuarioException {
         // Eight widths, one per column written for each contract below: 10, 20 and 30 for code,
         // type name and client name, then 10 each for the five date and value columns.
         int[] edt = new int[8];
@@ -549,6 +578,11 @@
             }
         }
 
+        // Marks a partial listing as such, so it is not mistaken for the full one on paper.
+        if (somenteSelecionados) {
+            viewer.escreveTexto("Somente contratos selecionados");
+        }
+
         viewer.saltaLinha();
         // Eight titles in the same order as the eight columns; only the sixth and eighth pass true
         // (3 >> 1 != 0 and the literal true), the same positions that get totals in the footer.
@@ -566,11 +600,12 @@
         viewer.escreveTitulo(UnicoFocusTracker.IIiiIiiiiIIii(""), true);
         viewer.fimTitulo();
 
-        // Sums run over all rows, so the printed totals equal the all-contracts fields on screen,
-        // not the selected ones.
+        // Sums run over the printed rows, so the printed totals equal the all-contracts fields on
+        // screen for a full listing and the selected ones for a restricted listing.
         BigDecimal totalContratos = BigDecimal.ZERO;
         BigDecimal totalContratosReajuste = BigDecimal.ZERO;
-        for (ContratoVenda contrato : getTableContratos().getFonteDados()) {
+        List<ContratoVenda> contratos = somenteSelecionados ? getContratosSelecionados() : getTableContratos().getFonteDados();
+        for (ContratoVenda contrato : contratos) {
             viewer.inicioLinha();
             viewer.escreveColuna(contrato.getCodigo());
             viewer.escreveColuna(contrato.getNomeTipoContrato());
